The profile timeline adapter hard-codes the wording and background of its type labels: posts always read "时时", diary entries "日记" and milestones "里程碑", each with a fixed drawable. A screen hosting the adapter cannot reword a label, restyle it, or drop it for a kind where it adds nothing, such as a profile showing only one kind of entry. Hosts should be able to set the label text and background per kind, and to hide the label for a kind entirely. Screens that configure nothing must look exactly as they do now.

Today `convert` writes the type label straight from literals inside the switch on `edge.node().type()`. In the `POST` case it sets "时时" with `R.drawable.selector_timeline_title`. In `DIARY` it sets "日记" with `R.drawable.shape_rf_fill_lightblue`, then falls through to `default`. In `MILESTONE` it sets "里程碑" with `R.drawable.selector_timeline_title_miles`. Before the switch it only clears the label text with `setText("")`. The label view itself is never hidden or shown, so it is always laid out.

The adapter already takes host options through public fields paired with setters, as in `mediaListener`/`setMediaListener` and `customLoadMore`/`setCustomLoadMore`. Both profile screens build it with `new UserProfileAdapter()` and then call those setters. A per-kind label option fits that pattern.

I plan to keep the wording and drawable for each kind in plain fields: `postLabel`/`postLabelBackground`, `diaryLabel`/`diaryLabelBackground` and `milestoneLabel`/`milestoneLabelBackground`. They start at the exact literals and drawables the switch uses today. Three setters, `setPostLabel`, `setDiaryLabel` and `setMilestoneLabel`, each take a text and a background resource id. A null or empty text means "no label for this kind".

I considered one setter keyed by node type. The enum that `edge.node().type()` returns comes from the generated query classes, and its name appears nowhere in this adapter; only the case labels `POST`, `DIARY` and `MILESTONE` do. A keyed setter would force callers to import that generated type just to reword a label. The adapter only knows three kinds anyway, so three named setters stay simple, and adding a kind later is a small, obvious change.

A small private helper, `bindTypeLabel`, applies the setting to the `TextView`. If the text is null or has length zero, it sets the view to `View.GONE` and returns. Otherwise it sets the view to `View.VISIBLE`, then sets the text and background. Each of the three cases calls it with that kind's fields, in place of its current pair of `setText` and `setBackgroundResource` calls. The rest of each case is unchanged: the `AsPost` and `AsMilestone` casts, the date formatting, the image grid for posts, and the `DIARY` fall-through into `default`.

Recycling needs care. Hiding is a new state that a holder can carry, and holders are reused. Picture a diary row whose label the host has hidden. Its holder is later rebound to a node whose type reaches `default`. That path never calls the helper, so the label would stay `GONE`, which differs from today, where such a row shows a visible, empty label. So the reset before the switch also sets the label to `View.VISIBLE` next to the existing `setText("")`. Each bind then starts from a visible, empty label, just as the header comment says `convert` resets the label first. The three known kinds still set visibility explicitly through the helper.

The `default` path keeps whatever background the recycled holder last had. That is true today too, and fixing it is outside this option, so I leave it alone.

Consider a post row on a screen that sets nothing. Today the label is "时时" on `selector_timeline_title`. With the change, the field defaults give `bindTypeLabel` the text "时时" and that drawable, so it sets the label visible and applies the same text and background. Only the explicit `setVisibility(View.VISIBLE)` calls are new. The label is probably visible in `layout_profile_timeline` already, since today's code shows it without touching visibility, so that call changes nothing on screen. Neither profile screen calls the new setters, so both behave as before.

Now suppose a host calls `setDiaryLabel(null, 0)`. Today that cannot be expressed, and a diary row always shows "日记" on the light blue shape. Afterwards the label on diary rows is `GONE`. The fall-through still sets `content` to "", and `ExpandableTextBinder.bind` runs as before. If that holder is later rebound to a milestone, the reset makes the label visible, and the milestone call sets "里程碑" with its drawable.

A background id of 0 is passed straight to `setBackgroundResource`. On Android that clears the background, so a host can keep the text and drop the pill. I will note this in the setters' javadoc instead of treating 0 specially. I will not validate the id beyond that, because the existing calls don't either. The emptiness check uses `length() == 0`, not `isEmpty()`, so it matches the plain style of the file.

Nothing in the load-more logic, the media listener or the expandable text binding changes. The header comment still holds, because each kind still has a label with its own background unless a host opts out. The comment about `DIARY` falling through and keeping its label also still holds for the default setup.

A test should bind a post, a diary entry and a milestone with default settings and check the exact texts and backgrounds used today, with the label visible. It should then set one kind's label to null and check that this kind's label is `GONE` while the others stay visible. Finally it should rebind a holder whose label was hidden to a node that reaches `default`, and check that the label comes back visible with empty text.

@@ -32,6 +32,16 @@
      * When true, `getLoadMoreViewCount` counts the footer whenever load-more is enabled.
      */
     public boolean customLoadMore;
+    /**
+     * Label text and background for each kind of row. A null or empty text hides the label for
+     * that kind.
+     */
+    public String postLabel = "时时";
+    public int postLabelBackground = R.drawable.selector_timeline_title;
+    public String diaryLabel = "日记";
+    public int diaryLabelBackground = R.drawable.shape_rf_fill_lightblue;
+    public String milestoneLabel = "里程碑";
+    public int milestoneLabelBackground = R.drawable.selector_timeline_title_miles;
 
     public UserProfileAdapter() {
         this(0, null);
@@ -45,6 +55,33 @@
 
     public void setMediaListener(MediaClickListener listener) {
         this.mediaListener = listener;
+    }
+
+    /**
+     * Sets the label shown on post rows. A null or empty text hides the label; a background of 0
+     * clears the label's background.
+     */
+    public void setPostLabel(String text, int backgroundResId) {
+        this.postLabel = text;
+        this.postLabelBackground = backgroundResId;
+    }
+
+    /**
+     * Sets the label shown on diary rows. A null or empty text hides the label; a background of 0
+     * clears the label's background.
+     */
+    public void setDiaryLabel(String text, int backgroundResId) {
+        this.diaryLabel = text;
+        this.diaryLabelBackground = backgroundResId;
+    }
+
+    /**
+     * Sets the label shown on milestone rows. A null or empty text hides the label; a background
+     * of 0 clears the label's background.
+     */
+    public void setMilestoneLabel(String text, int backgroundResId) {
+        this.milestoneLabel = text;
+        this.milestoneLabelBackground = backgroundResId;
     }
 
     @Override
@@ -63,13 +100,13 @@
         RecyclerView mediaRecyclerView = holder.getView(R.id.rv_media);
         mediaRecyclerView.setVisibility(View.GONE);
         timelinePrefixView.setText("");
+        timelinePrefixView.setVisibility(View.VISIBLE);
         viewCreatedAt.setText("");
         // The content chosen in this switch is bound once after it. `POST` and `MILESTONE` cast
         // `node().item()` to their matching type, so the node's type must agree with its item.
         switch (edge.node().type()) {
             case POST:
-                timelinePrefixView.setText("时时");
-                timelinePrefixView.setBackgroundResource(R.drawable.selector_timeline_title);
+                bindTypeLabel(timelinePrefixView, postLabel, postLabelBackground);
                 UserTimelineQuery.AsPost post = (UserTimelineQuery.AsPost) edge.node().item();
                 viewCreatedAt.setText(DateFormatter.formatDate(post.createdAt()));
                 // Posts show their date through `formatDate`, while milestones use `formatTime`.
@@ -86,21 +123,33 @@
             // `DIARY` has no break, so it falls through to `default` and keeps its label while the
             // content is set to empty.
             case DIARY:
-                timelinePrefixView.setText("日记");
-                timelinePrefixView.setBackgroundResource(R.drawable.shape_rf_fill_lightblue);
+                bindTypeLabel(timelinePrefixView, diaryLabel, diaryLabelBackground);
                 // diary entries show no content
             default:
                 content = "";
                 break;
             case MILESTONE:
-                timelinePrefixView.setText("里程碑");
-                timelinePrefixView.setBackgroundResource(R.drawable.selector_timeline_title_miles);
+                bindTypeLabel(timelinePrefixView, milestoneLabel, milestoneLabelBackground);
                 UserTimelineQuery.AsMilestone milestone = (UserTimelineQuery.AsMilestone) edge.node().item();
                 viewCreatedAt.setText(DateFormatter.formatTime(milestone.createdAt()));
                 content = milestone.content();
                 break;
         }
         ExpandableTextBinder.bind(holder, content, UserProfileAdapter.this, mContext, R.id.layout_expandable_textview, item);
+    }
+
+    /**
+     * Shows the type label with the given text and background, or hides it when the text is null
+     * or empty.
+     */
+    private void bindTypeLabel(TextView labelView, String text, int backgroundResId) {
+        if (text == null || text.length() == 0) {
+            labelView.setVisibility(View.GONE);
+            return;
+        }
+        labelView.setVisibility(View.VISIBLE);
+        labelView.setText(text);
+        labelView.setBackgroundResource(backgroundResId);
     }
 
     public void setCustomLoadMore(boolean flag) {
